Zoomed photos feel abrupt to handle. When the user flicks an enlarged image, it stops dead the moment the finger lifts, and a double tap jumps between the fitted and enlarged view in one frame, so it is hard to see which part was magnified. A flick should carry the image on and slow it down, never past its edges, and a double tap should glide to its result. Both must end in a valid position, a double tap exactly where it ends today. A new touch should stop any motion at once. Pinching, dragging and single taps keep working as they do.

The double-tap handler calls zoom directly, with 1 / scale when the image is already enlarged and 2.5 otherwise. That call puts the new position on screen within a single event, so the next frame shows the result with nothing in between. For a large photo the user loses track of which detail was under the finger. Flicks have a related gap: the listener has no onFling, so the velocity that GestureDetector measures when the finger lifts is simply dropped and panning ends there.

I treat both as one piece of work, because they need the same thing: motion that outlives the event that caused it, and a dependable way to stop that motion. If I added only one, I would still need the stopping logic, and the second would then have to be fitted around it later.

For the double tap, the obvious route is to call zoom repeatedly with small factors from an animation. I decide against it. By the header's account keepInside corrects the position after every zoom, so a chain of small zooms would apply that correction many times at intermediate sizes. A photo that starts with empty bands above and below could then finish somewhere other than a single step would put it. The requirement is that a double tap ends exactly where it ends now.

Instead animateZoom records the nine matrix values, lets zoom do its whole job in one go, and records the values again. The animation then blends between the two sets and hands the blend to setImageMatrix through a separate Matrix. The real matrix and scale are therefore at their final values from the first moment, and only the drawing lags behind. Everything that reads scale, including the check that decides whether a parent may intercept, sees the same value as today.

A concrete case: the view is 1000 by 2000, the image is 1000 by 1000, and it sits fitted with its top at 500. A double tap at (200, 1000) gives factor 2.5, so the left edge goes to 200 - 2.5 * 200 = -300 and the top to 1000 - 2.5 * 500 = -250. Today the next frame shows exactly that. With the blend, the halfway point has scale 1.75, left -150 and top 125, and the image point that was tapped is at 1.75 * 200 - 150 = 200 across and 1.75 * 500 + 125 = 1000 down, still under the finger. The last frame is again left -300 and top -250.

That the tapped point stays put is no accident of the numbers. Scale and translation are both blended linearly, so a point that maps to the same place at both ends maps there throughout. Where the edge correction does shift the result, the point drifts smoothly towards its corrected place. I write the blend as from * (1 - t) + to * t rather than as a start plus a difference, because at t = 1 it then yields the target values themselves, without a rounding residue.

For flicks I use the platform Scroller, with the image's top left corner as its position. The range in a direction where the image is larger than the view runs from view size minus image size up to 0. In the example above, the left edge may travel between 1000 - 2500 = -1500 and 0, and the top between 2000 - 2500 = -500 and 0. A hard flick to the left from -300 does nothing after the finger lifts today; with the scroller it keeps moving and comes to rest at -1500 at the furthest.

I could hand the scroller an unlimited range and let keepInside hold the picture in place, but the scroller would then keep asking for frames long after the image had reached its edge. Real limits let it finish when there is nothing left to move. In a direction where the image is no larger than the view, the range collapses to the current position, so a centered photo does not wander sideways.

The scroller works in whole pixels while the matrix holds fractions. For that reason computeScroll applies only the difference from the last applied position, kept in flingX and flingY, and leaves the fraction in the matrix alone. It still calls keepInside afterwards, which should absorb any rounding overshoot at an edge and also pushes the matrix to the view. It then requests another frame explicitly, since a step of zero pixels changes nothing and might otherwise let the motion die early.

Stopping needs care about order. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN, and on that same event it also calls the listener's onDown. Stopping from onDown would kill the zoom animation that had just started. I therefore stop in onTouchEvent, before either detector sees the event: the second tap first halts whatever was running, and only then may start its own animation.

A finger landing in the middle of a zoom animation finds matrix already at the target, so stopMotion cancels the animator and shows that matrix. The picture snaps through the rest of the transition. The alternative is to freeze the halfway state, but then scale and matrix would have to be rebuilt from a blended position that may not be a valid one. With a duration of 200 milliseconds I find the snap the better bargain.

Two other routes can change the matrix while something is moving. A scale gesture that grows out of a double tap reaches zoom without a new ACTION_DOWN, so zoom itself stops motion first; otherwise the animator would keep overwriting the pinch on screen. And fit, which rebuilds the matrix from the drawable and the view size, must not be followed by steps of an old flick. There the stop goes after the existing guard, which matters because scroller, like matrix, is still null while the ImageView constructor runs. I declare scroller ahead of matrix, so a non-null matrix implies a usable scroller.

For callers nothing changes in how the view is used. PhotoActivity only looks it up by id and casts it, and no public signature changes. A tap that catches a moving image still counts as a single tap and so still performs a click; I leave that as it is rather than invent a new rule about swallowing taps. ValueAnimator needs API level 11, which the project's minimum probably satisfies but is worth checking. For the frame requests I stay with postInvalidate, as it exists on every level.

Tests should pin the end states. After a double tap at (200, 1000) in the example, the final image matrix should have scale 2.5 and translation (-300, -250), and a further double tap should bring back the fitted matrix with its top at 500. A flick while enlarged should move the left edge further in the direction of the finger and never outside -1500 to 0, while a flick on a fitted image should leave the matrix untouched. Lastly, an ACTION_DOWN during a flick should leave the position constant over the following frames, and one during the zoom animation should show the target matrix immediately.

@@ -3,10 +3,12 @@
  * scale, and the gesture callbacks post scale and translate changes onto that matrix. scale holds
  * the zoom relative to the fitted size, kept between 1 and MAX_SCALE, and keepInside corrects the
  * position after each zoom or drag. onTouchEvent feeds every event to both detectors and lets a
- * parent intercept only while the image is not zoomed.
+ * parent intercept only while the image is not zoomed. Flicks run on through a Scroller. A double
+ * tap updates matrix and scale at once and only the drawing glides there. Any new touch stops both.
  */
 package com.lorvabex.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,12 +18,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放的大图：双指缩放、双击放大/还原、放大后可拖动，单击仍是普通点击
+ * 可缩放的大图：双指缩放、双击平滑放大/还原、放大后可拖动并带惯性，单击仍是普通点击
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION = 200;
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position already applied to matrix.
+     */
+    private int flingX, flingY;
+    private ValueAnimator zoomAnimator;
     private final Matrix matrix = new Matrix();
     /**
      * Zoom relative to the fitted image; 1 means fitted.
@@ -56,7 +66,15 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, the factor 1/scale makes the target 1, which refits. Otherwise
                 // it zooms to 2.5 around the tapped point.
-                zoom(scale > 1f ? 1f / scale : 2.5f, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f / scale : 2.5f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -96,6 +114,7 @@
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopMotion();
         // Maps the drawable's bounds into the view's bounds, preserving aspect ratio and
         // centering.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -104,7 +123,81 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 停止惯性滑动；双击动画直接跳到终点
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * 惯性滑动：滚动位置即图片左上角，范围限制在不留白边之内
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A direction in which the image is no larger than the view gets an empty range.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInside();
+            // Asks for the next frame even when this step moved nothing.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 双击缩放：matrix 和 scale 立即到位，画面从旧位置平滑过渡到新位置
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        zoom(factor, focusX, focusY);
+        matrix.getValues(to);
+        final float[] values = new float[9];
+        final Matrix shown = new Matrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] * (1f - t) + to[i] * t;
+                }
+                shown.setValues(values);
+                setImageMatrix(shown);
+            }
+        });
+        zoomAnimator.start();
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
+        stopMotion();
         // Clamps the result to [1, 4]. For example, scale 2 and factor 3 give 6, capped to 4, so
         // the matrix scales by 4 / 2 = 2 around the focus.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -140,6 +233,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the detectors, because a double tap starts its animation on this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
